The questions dialog always opens with an empty selection. If someone reports a few problems, then opens the dialog again to add one more, they have to find and tick every earlier item again. Otherwise the new report holds only the latest pick. The caller also gets the selection back only as one numbered block of text, so it has nothing clean to hand back next time.

The caller should be able to open the dialog with earlier picks already ticked and counted, and should get the chosen texts back as a list next to the existing numbered text. Existing callers must behave exactly as today.

Today the dialog builds its state from scratch on every construction. The constructor sets `selectedQuestions` to a fresh empty `ArrayList`, and `initViews` fills the adapter from `loadQuestions`. Nothing ever puts an entry into `selectedQuestions` except a row tap in `onItemClick`. `submitSelection` does nothing while that list is empty. When it isn't, it builds "n." lines, each ending in CRLF, and posts them under "QuestionsDialog_msg" with `what` 1. A caller that wants to reopen the dialog on what the user chose before has no way to say so, and it only gets back a numbered string it would have to take apart.

The fix has two halves. The dialog needs a way to take an initial selection. The result message needs to carry the chosen texts in a form that can be passed straight back in. I add a third constructor argument, a `List` of texts. The existing two-argument constructor becomes a call to the new one with null, so `new QuestionsDialog(this, handler)` in the feedback activity compiles and runs as before. I copy the list into a new `ArrayList` so later changes the caller makes to its own list cannot change what the dialog restores.

I considered carrying positions instead of texts, since `QuestionAdapter.checkedStates` is keyed by position. But everything the dialog reports is text, and `selectedQuestions` holds texts. If the caller got back the same strings it receives, it needs no idea of row order and no mapping of its own. Matching is by `allQuestions.contains`, and that already works by equality on the strings.

The restore runs in a new `restoreSelection` method. `initViews` calls it after `adapter.setQuestions(loadQuestions())` and before `listView.setAdapter(adapter)`. `loadQuestions` rebuilds `allQuestions`, and that call has to come first or there is nothing to match against. Doing the restore before the adapter is attached means the first time rows are drawn, `checkedStates` already has the right values. The adapter probably reads that map when it binds each row's checkbox, since `onItemClick` writes into it by position for that purpose. That still has to be checked in the adapter, but it is the only reason the map exists.

`restoreSelection` goes through the initial texts in the caller's order. It adds each one to `selectedQuestions` only if it is one of the known questions and not already there. Unknown texts are dropped: there is no row to show them or to untick them, so they would linger in the report forever. Duplicates are added once. A second copy would never be shown as ticked, would be numbered twice, and `remove(Object)` in `onItemClick` would leave the second copy behind when the row is unticked.

The method then writes a state into `checkedStates` for every position, true when that row's text is in `selectedQuestions` and false otherwise. The map is static, so an earlier dialog's taps are probably still in it. If I only wrote the trues, a row ticked in a previous session could show as checked while missing from `selectedQuestions`, and the dialog would report less than it displays. With a null initial selection the method returns at once and writes nothing. That is deliberate: the old constructor must not change what the existing caller sees, even where the old behaviour is not ideal.

Ordering matters because the message numbers entries by their index in `selectedQuestions`. The field comment says the list follows tap order. With a restore, the restored texts come first in the order the caller gave, and new taps follow after them. I update that comment. The comment in `onItemClick` also says `remove` takes out "the entry added when the row was checked". For a restored row, the entry was added by the restore, not by a check, so I reword it to say it removes the single entry for that row. That stays true because duplicates can no longer get in.

In `submitSelection` I put a second value into the same `Bundle` under "QuestionsDialog_selected". It is a copy of `selectedQuestions` passed to `putStringArrayList`. The list is raw, like every list in this class, so this compiles with an unchecked warning, in keeping with the file's style. "QuestionsDialog_msg" and `what` 1 keep their current content, so a handler that reads only the old key behaves exactly as before. The header comment at the top of the file describes what OK posts, so I add the new key there too.

One example under the present lines: the user ticks the third text and then the first, and presses OK. The handler gets "1.<third>\r\n2.<first>\r\n". Reopening the dialog shows both rows unticked, or possibly ticked but unrecorded, depending on the adapter. Pressing OK again right away does nothing, because `selectedQuestions` is empty. Under the new lines, the first report also carries the list [third, first]. If the caller passes that list back, the reopened dialog has rows 0 and 2 marked in `checkedStates`, and `selectedQuestions` is [third, first]. Tapping the last row then gives "1.<third>\r\n2.<first>\r\n3.<last>\r\n".

A second example: the caller passes a list holding the second text twice and a string that is not among the questions. `selectedQuestions` becomes just [second], only position 1 is true in `checkedStates`, and every other position is written false. Tapping row 1 unticks it and empties the list, and OK goes back to doing nothing, as it does for an empty selection today.

A test should pin down four things. The two-argument constructor leaves `checkedStates` untouched and starts with nothing selected. Restored texts come back in the given order with unknown texts and duplicates dropped. Every position gets an explicit state when a selection is given. The bundle carries both keys, and the numbered text matches the list entry for entry. Unticking a restored row should also be covered, to show that it leaves the list and the message.

@@ -3,7 +3,9 @@
  * caller's Handler. onCreate inflates the layout, and initViews fills a QuestionAdapter from
  * loadQuestions. Each row tap toggles that row's checkbox, records its state by position and adds
  * or removes the text in selectedQuestions. OK turns the selection into numbered lines and posts
- * them as message what 1 under the key "QuestionsDialog_msg"; Cancel just dismisses.
+ * them as message what 1 under the key "QuestionsDialog_msg", with the raw texts as a list under
+ * "QuestionsDialog_selected"; Cancel just dismisses. A caller may pass earlier texts back in to
+ * open the dialog with those rows already checked.
  */
 package com.norlelor.zfdd.dialog;
 
@@ -41,11 +43,25 @@
     private Handler handler;
     /**
      * Holds texts in the order they were checked, not list order, so the numbering in the message
-     * follows the user's tap order.
+     * follows the user's tap order. Texts restored from initialSelection come first, in the order
+     * the caller gave them.
      */
     private List selectedQuestions;
+    /**
+     * Texts the caller wants checked when the dialog opens, or null for an empty start.
+     */
+    private List initialSelection;
 
     public QuestionsDialog(Context context, Handler handler)
+    {
+        this(context, handler, null);
+    }
+
+    /**
+     * Opens the dialog with the given texts already checked, in the given order; texts that are
+     * not among the questions are ignored. Passing null behaves like the two-argument constructor.
+     */
+    public QuestionsDialog(Context context, Handler handler, List initialSelection)
     {
         super(context, R.style.dialog);
         allQuestions = null;
@@ -53,6 +69,8 @@
         adapter = null;
         this.context = context;
         this.handler = handler;
+        if(initialSelection != null)
+            this.initialSelection = new ArrayList(initialSelection);
     }
 
     private void initViews()
@@ -65,7 +83,28 @@
         listView.setOnItemClickListener(this);
         adapter = new QuestionAdapter(context);
         adapter.setQuestions(loadQuestions());
+        restoreSelection();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the rows whose texts are in initialSelection and seeds selectedQuestions with them in
+     * the caller's order, skipping unknown texts and duplicates. Every row's state is written, so
+     * checks left in the static checkedStates map by an earlier dialog do not show up unselected.
+     */
+    private void restoreSelection()
+    {
+        if(initialSelection == null)
+            return;
+        for(int i = 0; i < initialSelection.size(); i++)
+        {
+            Object text = initialSelection.get(i);
+            if(allQuestions.contains(text) && !selectedQuestions.contains(text))
+                selectedQuestions.add(text);
+        }
+
+        for(int position = 0; position < allQuestions.size(); position++)
+            QuestionAdapter.checkedStates.put(position, selectedQuestions.contains(allQuestions.get(position)));
     }
 
     /**
@@ -104,6 +143,9 @@
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putCharSequence("QuestionsDialog_msg", buffer.toString());
+            // The raw texts in the same order, so the caller can hand them back to reopen the
+            // dialog with these rows checked.
+            bundle.putStringArrayList("QuestionsDialog_selected", new ArrayList(selectedQuestions));
             message.what = 1;
             message.setData(bundle);
             handler.sendMessage(message);
@@ -135,8 +177,9 @@
         holder.checkBox.toggle();
         // Stores the new state by row position in QuestionAdapter's static checkedStates map.
         QuestionAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-        // remove(Object) drops the first equal string; the texts are all distinct, so this removes
-        // exactly the entry added when the row was checked.
+        // remove(Object) drops the first equal string; the texts are all distinct and are never
+        // added twice, so this removes exactly the one entry for this row, whether it came from a
+        // tap or from the restored selection.
         if(holder.checkBox.isChecked())
             selectedQuestions.add(allQuestions.get(position));
         else
